Every test on the "my posts" screen can seed at most one of the user's own posts. The seeding helper always uses the same id and text, so nothing checks that the screen shows more than one of the owner's posts. A screen that showed only the newest post, or that merged rows, would pass today. Tests should be able to seed several own posts with their own ids and texts. A case should show that all of them are listed and drawn, while another user's post still stays out. The existing tests must keep working unchanged.

Today addMyPost builds one map with "id" and "dynamicId" fixed to "2" and "text" fixed to "Hello from Alice". It adds that map to the server's "dynamic" collection and returns it so a test can turn it into a video, picture or textless post. Calling it twice would put two entries with the same id into the store. That is not a realistic pair of posts, and the backend or the adapter could easily collapse them. So in practice every test works with exactly one post of the owner.

That leaves a gap in listsOnlyMyPosts. It checks that the list has size 1 while the store also holds another user's post, which shows the filter by owner. It cannot tell "keeps only the owner's posts" apart from "keeps only one post". If the screen kept only the first or newest item of the response, the test would still see one row with Alice's text and pass.

I want the helper to take an id and a text, and to keep the no-argument form for every existing caller. The no-argument addMyPost simply delegates with "2" and "Hello from Alice". That way the maps the current tests get, and the edits they make to them, stay exactly as they are. I prefer this to copying the map-building code into a new test, because the field set the server expects (id, dynamicId, imUserId, nickname, type, createTime) then lives in one place. I also prefer it to changing the only signature, which would force every caller to spell out "2" and the text. I keep the owner fixed at 100001 because that is the id open() passes. Seeding a post for another owner is not what the screen lists, and that case is already covered by the store's own seed.

The new case seeds the default post plus a second one with id "3" and text "Alice again", then opens the screen. It waits with Backend.await until the list's data has size 2. Because await only returns true once the condition holds, a list that shows three items would not pass. Nor would one that includes the other user's post, or one that stalls at one item. I do not want to pin down the order of the rows, since the two seeded posts share the same createTime and the screen's sort is not something this test is about. So I collect the texts of the rows into an ArrayList and check that both texts are contained. ArrayList is already imported, so no new import is needed. After that I measure and lay out the RecyclerView in the same 1000 by 2000 box the other tests use, and expect two child views, which shows that both rows are actually drawn by the post holder and not just held as data.

As an example, under the present lines a test that calls addMyPost() twice stores two maps both with id "2" and text "Hello from Alice". It cannot show two different posts at all. Under the new lines, addMyPost() still stores id "2" with "Hello from Alice", and addMyPost("3", "Alice again") stores a second entry whose "id" and "dynamicId" are both "3" and whose text is "Alice again". The list is then expected to hold exactly those two texts.

One edge is the choice of id. The community seed probably gives the other user's post an id such as "1", so "3" should not collide with it. If it did, the store would show the conflict rather than hide it, because the size check would fail. Another edge is height: two plain text rows should fit in 2000 pixels, so the child count of 2 reflects the data and not a clipped layout.

Besides the helper and the new test, the helper's comment has to say that an id and text can be given. The class header still says most tests seed one post, so I reword it to mention that a test may seed more than one. Nothing else in the existing tests changes: they keep calling addMyPost() and get the same map back.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that lists one user's posts, built by open() with imUserId
  * 100001 and type 2. setUp starts the backend, logs in, grants the main screen through Screens and
  * stores an empty "tab" value, so MainActivity, where a test builds it, brings up its built-in
- * tabs including the community feed. Most tests seed one post through addMyPost, may alter its
- * map, open the screen, wait with Backend.await for the list's data, then measure and lay out the
- * RecyclerView so the row has child views to tap. The publish test seeds nothing and checks that
+ * tabs including the community feed. Most tests seed one post through addMyPost, or several when
+ * each is given its own id and text, may alter its map, open the screen, wait with Backend.await
+ * for the list's data, then measure and lay out the RecyclerView so the row has child views to
+ * tap. The publish test seeds nothing and checks that
  * the list grows from empty to one.
  */
 package com.garnevio.ui.dynamic.myDynamic;
@@ -69,18 +70,24 @@
         Backend.stop();
     }
 
+    /** Seeds the default post of the owner: id "2" with the text "Hello from Alice". */
+    private Map<String, Object> addMyPost() {
+        return addMyPost("2", "Hello from Alice");
+    }
+
     /**
-     * Builds a text post (type "1") owned by imUserId 100001, the same id open() passes, adds it
-     * to the server's "dynamic" collection and returns the map. A test can then turn it into a
-     * video, picture or textless post before opening the screen.
+     * Builds a text post (type "1") with the given id and text, owned by imUserId 100001, the same
+     * id open() passes, adds it to the server's "dynamic" collection and returns the map. A test
+     * can then turn it into a video, picture or textless post before opening the screen, or call
+     * it again with another id to seed more than one of the owner's posts.
      */
-    private Map<String, Object> addMyPost() {
+    private Map<String, Object> addMyPost(String id, String text) {
         Map<String, Object> mine = new LinkedHashMap<>();
-        mine.put("id", "2");
-        mine.put("dynamicId", "2");
+        mine.put("id", id);
+        mine.put("dynamicId", id);
         mine.put("imUserId", "100001");
         mine.put("nickname", "Alice");
-        mine.put("text", "Hello from Alice");
+        mine.put("text", text);
         mine.put("type", "1");
         mine.put("createTime", "2023-11-15 10:00:00");
         server.store.collection("dynamic").add(mine);
@@ -107,6 +114,27 @@
         list.getRecyclerView().measure(0, 0);
         list.getRecyclerView().layout(0, 0, 1000, 2000);
         assertEquals(1, list.getRecyclerView().getChildCount());
+    }
+
+    @Test
+    public void listsEveryOneOfMyPosts() throws Exception {
+        addMyPost();
+        addMyPost("3", "Alice again");
+        MyDynamicActivity posts = open();
+        XRecyclerView list = posts.findViewById(R.id.recyclerView);
+        // Size 2 means both of the owner's posts are kept and the other user's post is still left out.
+        assertTrue(Backend.await(() -> list.getAdapter().getData(0).size() == 2));
+        // The order is left open: both seeded posts share a createTime, so only the texts are checked.
+        List<String> texts = new ArrayList<>();
+        for (Object row : list.getAdapter().getData(0)) {
+            texts.add(((DynamicListEntity) row).getText());
+        }
+        assertTrue(texts.contains("Hello from Alice"));
+        assertTrue(texts.contains("Alice again"));
+        // each post gets its own row
+        list.getRecyclerView().measure(0, 0);
+        list.getRecyclerView().layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getRecyclerView().getChildCount());
     }
 
     @Test
